Level drawings are sorted by colour, but the check only asks whether a hex string appears anywhere in a shape's style. A blue bird rect with a red outline becomes an end point. A black rect with a green outline becomes a building. A rect filled "#FF0000" or "#f00" adds nothing at all, although it is plainly red. The kind of each rect should follow its fill colour alone, with case and short hex forms not mattering. Red paths should be recognised by the colour their line is drawn in. Then drawings made in any editor load as they look.

Today both shape branches of startElement read the style attribute through SAXUtils.getAttributeOrThrow and then call contains on the whole string. For rects the order is "#00ff00", then "#ff0000", then "#0000ff". For paths the only test is `colourTag.contains("#ff0000")`, which chooses which splitting pattern is used. An SVG style is a list of declarations such as fill, stroke, stop-color and so on. A bare substring test cannot tell which property a colour belongs to. It also cannot tell that "#FF0000" and "#f00" mean the same colour as "#ff0000".

Take a rect styled "fill:#0000ff;stroke:#ff0000". The green test fails and the red test succeeds, so createEndPoint is called for what the author drew as a blue bird. Take a rect styled "fill:#000000;stroke:#00ff00". It becomes a building, even though its filled area is black. Take "fill:#FF0000", which many editors write in upper case. None of the three tests matches, so the rect adds nothing and the level silently lacks its end point. None of these fails loudly. The level is simply wrong.

What decides a rect's kind is the colour of its filled area, because that is what the author sees. So the rect branch should read the fill property only and compare it exactly with the three colours. Paths are different. Lines in a drawing are stroked and usually carry "fill:none". So a path should be judged by its stroke, falling back to its fill only when the stroke is missing or "none". That keeps today's result for the common case of a stroked red line, "fill:none;stroke:#ff0000", which is red both before and after.

For this I want a small helper that pulls one property out of a style string. It splits on semicolons, takes the text before the first colon as the name, and compares that name whole and without regard to case. Asking for "fill" must not match "fill-opacity" or "fill-rule". This is exactly the trap a plain indexOf("fill:") would avoid only by luck of ordering. When a property appears twice, the later one wins, as it does in CSS. A declaration without a colon, an empty style or a trailing semicolon is skipped, and the helper returns null when the property is absent.

A second helper brings a colour value into one form. It trims the value, lowercases it with Locale.US so that no locale-specific casing rule gets in the way, and drops anything from a "!" onward so that "!important" does not spoil the comparison. It expands a four-character "#rgb" into "#rrggbb". Lowercasing needs Locale, so java.util.Locale becomes a new import. Anything that is not a hex colour, such as "none", "red" or a url(...) gradient reference, comes back trimmed and lowercased. It then simply matches none of the three kinds, which is the same "adds nothing" outcome as today for unknown colours.

I considered only tightening the substring test, for example searching for "fill:#00ff00". That still misses "fill: #00FF00" with a space or upper case. It also breaks as soon as another property with a fill prefix comes first. A keyed lookup is barely longer and handles all of these. I also considered reading the fill presentation attribute when style is missing. But today a shape without style makes SAXUtils throw and ends the parse. Changing that is a separate decision about what drawings are allowed. So style stays required, and the existing comment about that stays true.

The three colours become named constants beside the existing tag and attribute constants, along with the two property names and "none". The comparisons are written constant-first, for example COLOUR_GREEN.equals(fill). A rect with no fill property, where the helper returns null, then falls through without a NullPointerException and adds nothing. That matches how an unmatched style behaves now.

With the fill compared exactly, at most one of the three rect tests can match. The present comment saying colours are tested in the order green, red, blue therefore stops describing anything meaningful. I replace it with one that says only the fill decides and that an unmatched fill adds nothing. The class header describes rects as sorted "by the colour in its style". I reword it to say fill colour, mention case and short forms, and say how paths are judged. The branch comments "// building", "// end point" and "// bird" stay on their lines.

For paths, the only effect of the colour is which split pattern runs. The red pattern "[LCAzMm ,]+" also treats A as a separator, and the other pattern "[LzCMm ,]+" does not. A path styled "fill:#ff0000;stroke:#000000" used to take the red branch and now does not, because its stroke is black. A path styled "fill:none;stroke:#F00" used to take the other branch and now takes the red one. Both branches return without touching the level, so no caller sees a difference from paths today. The choice matters only once path data is put to use.

Worked through, "fill:#0000ff;fill-opacity:1;stroke:#ff0000;stroke-width:2" now gives fill "#0000ff", so addBird is called instead of createEndPoint. "fill: #F00 ;stroke:none" now gives "#ff0000", so createEndPoint is called where nothing was added before. "fill:#00ff00;stroke:#0000ff" gives a building both before and after. "fill:#000000;stroke:#00ff00" gave a building before and now adds nothing. The 400 subtracted from y and the attributes each kind reads are unchanged.

Callers are unaffected in shape. The loader and its test both just construct the handler and set it as the content handler, and nothing public changes. What they get differs only for drawings whose colours were being misread. Drawings written by Inkscape with lowercase fills and stroke colours that match no kind, or that match the fill, load exactly as before.

A test should pin down several cases. A blue-filled rect with a red stroke must produce a bird. An upper-case fill and a three-digit fill must each produce the matching kind. A rect whose only green is in its stroke must produce nothing. A style with "fill-opacity" listed before "fill" must still read the fill. A style with no fill property must add nothing rather than throw. A rect without any style attribute should still make SAXUtils throw and end the parse, as it does today.

The end-tag handling and the unknown-tag exception are untouched, since neither has anything to do with colour. Each changed place serves the single aim of reading a shape's colour from the property that actually gives it its look, in a form that does not depend on how the editor happened to spell it.

@@ -1,12 +1,17 @@
 /*
- * SAX handler that builds a level from an SVG drawing. Each rect is sorted by the colour in its
- * style into a building (#00ff00), an end point (#ff0000) or a bird (#0000ff) and passed to the
- * LevelController held by the GameLogicController singleton, with 400 subtracted from y. For path
- * elements the d attribute is split into numbers, and the listed SVG, Inkscape and RDF metadata
- * tags are accepted without action. Any other start tag aborts parsing with a SAXException. Text
- * between tags gathers in mStringBuilder and is cleared at every end tag.
+ * SAX handler that builds a level from an SVG drawing. Each rect is sorted by the fill colour in
+ * its style into a building (#00ff00), an end point (#ff0000) or a bird (#0000ff) and passed to
+ * the LevelController held by the GameLogicController singleton, with 400 subtracted from y.
+ * Colours are compared without regard to case, and three-digit forms such as #f00 count as their
+ * six-digit equivalents; a stroke colour does not affect a rect. For path elements the d attribute
+ * is split into numbers, with red paths told apart by their stroke (or their fill when they have
+ * no stroke), and the listed SVG, Inkscape and RDF metadata tags are accepted without action. Any
+ * other start tag aborts parsing with a SAXException. Text between tags gathers in mStringBuilder
+ * and is cleared at every end tag.
  */
 package she.games.daredevil;
+
+import java.util.Locale;
 
 import org.anddev.andengine.util.SAXUtils;
 import org.xml.sax.Attributes;
@@ -42,6 +47,14 @@
 	private static final String ATTRIBUTE_WIDTH = "width";
 	private static final String ATTRIBUTE_HEIGHT = "height";
 
+	private static final String STYLE_FILL = "fill";
+	private static final String STYLE_STROKE = "stroke";
+	private static final String STYLE_NONE = "none";
+
+	private static final String COLOUR_GREEN = "#00ff00";
+	private static final String COLOUR_RED = "#ff0000";
+	private static final String COLOUR_BLUE = "#0000ff";
+
 	/**
 	 * Collects character data of the current element; endElement empties it.
 	 */
@@ -101,7 +114,9 @@
 		} else if (pLocalName.equals(TAG_PATH)) {
 			// style is required; a path without it makes SAXUtils throw, ending the parse.
 			final String colourTag = SAXUtils.getAttributeOrThrow(pAttributes, ATTRIBUTE_STYLE);
-			if (colourTag.contains("#ff0000")) {
+			// Lines are drawn as strokes, so a path's colour is its stroke, or its fill when it
+			// has no stroke.
+			if (COLOUR_RED.equals(getPathColour(colourTag))) {
 				final String paths = SAXUtils.getAttributeOrThrow(pAttributes, ATTRIBUTE_PATH);
 				// Red paths also treat A as a separator. Splitting "M 10,20 L 30,40" gives "",
 				// "10", "20", "30", "40": the leading empty token fails to parse and leaves
@@ -138,22 +153,23 @@
 			}
 		} else if (pLocalName.equals(TAG_RECT)) {
 
-			// Colours are tested in the order green, red, blue; a style matching none adds
-			// nothing.
+			// Only the fill decides the kind of a rect, so a coloured stroke does not change it.
+			// A missing fill or one matching none of the three colours adds nothing.
 			final String colourTag = SAXUtils.getAttributeOrThrow(pAttributes, ATTRIBUTE_STYLE);
-			if (colourTag.contains("#00ff00")) {// building
+			final String fill = normaliseColour(getStyleProperty(colourTag, STYLE_FILL));
+			if (COLOUR_GREEN.equals(fill)) {// building
 				// Buildings take x, y minus 400 and width, with no height; a rect at y 500 lands
 				// at 100.
 				GameLogicController.getInstance().levelController.addBuilding(
 						SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_X),
 						SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_Y) - 400,
 						SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_WIDTH));
-			} else if (colourTag.contains("#ff0000")) {// end point
+			} else if (COLOUR_RED.equals(fill)) {// end point
 				// End points take all four values, with the same 400 offset on y.
 				GameLogicController.getInstance().levelController.createEndPoint(SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_X),
 						SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_Y) - 400, SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_WIDTH),
 						SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_HEIGHT));
-			} else if (colourTag.contains("#0000ff")) {// bird
+			} else if (COLOUR_BLUE.equals(fill)) {// bird
 				// Birds take only the position.
 				GameLogicController.getInstance().levelController.addBird(SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_X),
 						SAXUtils.getFloatAttributeOrThrow(pAttributes, ATTRIBUTE_Y) - 400);
@@ -203,4 +219,64 @@
 		// Clearing here keeps one element's text out of the next.
 		this.mStringBuilder.setLength(0);
 	}
+
+	/**
+	 * Returns the value of one property of an SVG style attribute such as
+	 * "fill:#00ff00;stroke:#000000", or null when the property is not set. Property names are
+	 * matched whole, so asking for fill does not pick up fill-opacity.
+	 */
+	private static String getStyleProperty(final String pStyle, final String pProperty) {
+		final String[] declarations = pStyle.split(";");
+		String value = null;
+		for (int i = 0; i < declarations.length; i++) {
+			final int colon = declarations[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			final String name = declarations[i].substring(0, colon).trim();
+			if (name.equalsIgnoreCase(pProperty)) {
+				// A later declaration overrides an earlier one, as in CSS.
+				value = declarations[i].substring(colon + 1).trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a colour value to lowercase six-digit form, so "#FF0000" and "#f00" both become
+	 * "#ff0000". Values that are not hex colours come back trimmed and lowercased, and null stays
+	 * null.
+	 */
+	private static String normaliseColour(final String pColour) {
+		if (pColour == null) {
+			return null;
+		}
+		String colour = pColour.trim().toLowerCase(Locale.US);
+		// A trailing !important does not change the colour itself.
+		final int important = colour.indexOf('!');
+		if (important >= 0) {
+			colour = colour.substring(0, important).trim();
+		}
+		if (colour.length() == 4 && colour.charAt(0) == '#') {
+			final StringBuilder expanded = new StringBuilder(7);
+			expanded.append('#');
+			for (int i = 1; i < 4; i++) {
+				expanded.append(colour.charAt(i)).append(colour.charAt(i));
+			}
+			colour = expanded.toString();
+		}
+		return colour;
+	}
+
+	/**
+	 * Returns the normalised colour of a path: its stroke, or its fill when the stroke is missing
+	 * or none.
+	 */
+	private static String getPathColour(final String pStyle) {
+		final String stroke = normaliseColour(getStyleProperty(pStyle, STYLE_STROKE));
+		if (stroke != null && !stroke.equals(STYLE_NONE)) {
+			return stroke;
+		}
+		return normaliseColour(getStyleProperty(pStyle, STYLE_FILL));
+	}
 }
